When the payment page comes back on its error return with a query that is not perfectly formed, the process breaks instead of ending in ERROR. Examples are a code parameter that is empty or not a number, a fragment after the query, or a message with a stray percent sign. An exception escapes from the page-load handling, the process never finishes and the listener is never told. A malformed error return should still end the process in ERROR with the page's refusal. Code and message should be kept wherever they can be read.

The error return is read in two steps. `processResponse` cuts everything after the first `?` of the path and hands it to `exceptionFor(String query)`. That method splits the query on `&`, runs each value through `URLDecoder.decode` and, for the `code=` pair, calls `Integer.parseInt` on the decoded value. The result becomes the `BusinessException` that `handleFailure` later passes to `fail`, which finishes the process in ERROR. All of this works only when the query is exactly what the happy path expects.

Three things in those lines throw on input the page can plausibly produce. `Integer.parseInt` throws `NumberFormatException` on an empty value, on surrounding blanks, on a number too large for an int, and on anything glued to the number. `URLDecoder.decode` throws `IllegalArgumentException` on a percent sign that is not followed by two hex digits. The query extraction keeps a `#fragment`, so a return such as `error?code=1001#top` gives `parseInt` the text "1001#top". `processResponse` is called from the before-completion task and `loadPage` catches nothing, so the exception probably goes straight up into the view. The state never changes, `finish` never runs, the view is not closed and the listener hears nothing. That is worse than any wrong error code.

Here is an example. For `error?code=1001&message=Card%20declined`, both today and afterwards the result is code 1001 with message "Card declined". For `error?code=&message=Expired`, today `parseInt("")` throws and the process stalls. Afterwards the code is 0, the message is "Expired", and the process ends in ERROR. For `error?code=5&message=50%off`, today the decoder throws on "%of". Afterwards the message is kept as the raw text "50%off" and the code is 5.

I keep the fix inside the parsing instead of wrapping `processResponse` or `loadPage` in a catch-all. A catch-all would turn every malformed return into some generic exception and throw away the code or message that was perfectly readable. It would also hide real programming errors elsewhere in the tasks. Parsing each value defensively keeps whatever the page did send. A code that cannot be read falls back to 0, the same value the method already uses when the `code` parameter is missing altogether, so callers see nothing new. A message that cannot be decoded is kept as it stands rather than dropped, because raw text is still more useful to show than null.

The extraction moves into a small static helper, `queryOf`. It first strips a fragment and then takes what follows `?`, or an empty query when there is no `?`. Today a path without `?` gives `indexOf` -1, so the whole path is treated as the query. That does no harm by luck, since a path like "error" matches neither key. An empty query says what is meant. `"".split("&")` yields one empty pair, which matches no key and gives code 0 with a null message, exactly as before. Decoding and code parsing go into two private helpers next to the other private methods, so the loop in `exceptionFor` keeps its shape.

`exceptionFor(String)` is protected and a subclass might override it. Because of that, the fragment stripping sits in what `processResponse` passes in, not only in the loop body. An override now receives a query without a fragment. The javadoc of `exceptionFor` is updated to say how a missing or unreadable code and an undecodable value are treated, because the old text promises nothing about them.

Edge cases I check are these. A duplicated `code=` still lets the last one win, as now. A value with blanks around a number is trimmed before parsing, so " 42" gives 42. A fragment with no query, as in `error#x`, gives an empty query. A pair without `=` still decodes the whole pair and matches no key, as it does today. The success and cancel paths are untouched, because only the error branch calls `queryOf`.

A test should pin down the well-formed case unchanged (1001, "Card declined"). It should show that an empty or non-numeric code gives 0 with the message intact, that a trailing fragment is ignored so 1001 survives, and that a bad percent escape keeps the raw message. It should also check that in every one of these cases the process reaches ERROR and the listener is notified once, instead of an exception leaving `loadPage`.

@@ -146,15 +146,16 @@
 
   /**
    * @return the payment page's refusal from the parameters code and message of
-   *         the error return's query
+   *         the error return's query; a code that is missing or no number
+   *         gives 0 and a value that cannot be decoded is kept as it stands
    */
   protected Exception exceptionFor(String query) {
     int code = 0;
     String message = null;
     for (String pair : query.split("&")) {
-      String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1));
+      String value = decodeValue(pair.substring(pair.indexOf('=') + 1));
       if (pair.startsWith("code=")) {
-        code = Integer.parseInt(value);
+        code = parseCode(value);
       } else if (pair.startsWith("message=")) {
         message = value;
       }
@@ -178,8 +179,21 @@
     String path = response.substring(currentUrl().length());
     successful = path.startsWith(RequestFactory.SUCCESS);
     if (path.startsWith(RequestFactory.ERROR)) {
-      exception = exceptionFor(path.substring(path.indexOf('?') + 1));
-    }
+      exception = exceptionFor(queryOf(path));
+    }
+  }
+
+  /**
+   * @return the query of the return's path without its fragment, or an empty
+   *         query when the path has none
+   */
+  private static String queryOf(String path) {
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int start = path.indexOf('?');
+    return start < 0 ? "" : path.substring(start + 1);
   }
 
   private void send(PostRequest r) {
@@ -202,6 +216,22 @@
     notifyListener(this);
   }
 
+  private static String decodeValue(String value) {
+    try {
+      return URLDecoder.decode(value);
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
+  }
+
+  private static int parseCode(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // Accessors used by the tasks.
 
   static PaymentMethod getPaymentMethod(PaymentProcess process) {
